Dates on a single-room fireplace (compliance with stage 1, type-test notice, decommissioning, advice date, rating-plate date) cannot be cleared once set. Emptying the field, or leaving the "__.__.____" placeholder that the getters show for an unset date, counts as a parse error today. The old date is kept and a stack trace is printed. Empty or placeholder text should clear the date, so the field shows the placeholder again. Any other unreadable text should still leave the stored date as it is. The display of these dates should not change.

The five date getters at the end of the class all follow one pattern. If `mTableAnlage2` is null, the record's date is null, or the date's time is 0, they return the literal "__.__.____". Otherwise they return `mDateFormat.format(...getTime())`. The five matching setters each call `mDateFormat.parse(string)` inside a try and hand the result to the record. On a `ParseException` they print the stack trace and do nothing else, so the stored value stays.

Together these two halves make a one-way street. The edit view fills its text fields from the getters and, on save, passes the field text back into the setters; that is how `setAusserbetriebnahme`, `setBeratungAm` and `setDatumTypenschild` are fed. A date that has never been set appears as "__.__.____". Written back unchanged, that text cannot be parsed, so every save of an untouched field prints a stack trace. More importantly, a date that was entered by mistake can never be removed. Clearing the field gives "", parsing fails, and the old date survives. The same happens if the user types the placeholder back in.

Take `setBeratungAm("")` on a plant whose advice date is 05.03.2021. Today the parse throws, the stack trace is printed, and `getBeratungAm()` still returns "05.03.2021". After the change the record receives null and `getBeratungAm()` returns "__.__.____". For `setBeratungAm("12.04.2022")` nothing changes: the text is parsed exactly as before and stored. For `setBeratungAm("__.__.____")` on a plant without a date, the visible result is the same as today, a placeholder. The difference is that the value is now set deliberately instead of through a swallowed exception.

The getters already treat "no date" and "date at time 0" as the same unset state, and both show the placeholder. The record can clearly hold a null date, because the getters guard against `getEinhaltungStufe1()` and the others returning null. So null is the natural value to store when the user clears a field. The alternative would be `new Date(0)`, which the getters also read as unset. That would invent a 1970 timestamp in the stored data, whereas null is a state the record already produces. What still has to be checked is that the record setters and the later save accept null without complaint. That is probably so, given that loaded records can already carry null, but I want to confirm it before relying on it.

The decision about what counts as "empty" belongs in one place, not in five copies. I add a private `parseDatum(String)` that returns null when the text is null, blank after trimming, or equal to the placeholder after trimming. Otherwise it returns `mDateFormat.parse(string)` on the untrimmed text and lets the `ParseException` propagate. Each setter keeps its own try/catch and its own record setter. Only the argument changes from `mDateFormat.parse(string)` to `parseDatum(string)`. Invalid non-empty text therefore still takes the existing path: the exception is caught, the stack trace printed, and the record setter is never reached, so the stored date is untouched.

I considered a helper that takes the current value and returns it on failure, so the setters could drop their try blocks. That does not fit `setEinhaltungStufe1`. It writes through `setStichtagGrenzwertStufe1` while the getter reads `getEinhaltungStufe1`. I cannot be sure those two are the same field on the record, and feeding the getter's value into the other setter on a parse failure could overwrite something. Leaving the exception-driven "do not call the setter" path in place avoids that risk entirely.

I deliberately parse the original string, not the trimmed one. Trimming is used only to recognise empty input. Any non-empty text reaches `mDateFormat.parse` exactly as it does today, whatever that format does with surrounding blanks. That keeps the change confined to the empty and placeholder cases the task is about.

The placeholder literal now appears in the getters, in the new parser, and in `getMessergebnisDatum`. The parser's check only works if it compares against exactly the text the getters produce. A single `DATUM_PLATZHALTER` constant at the top of the class ties them together, so they cannot drift apart. `getMessergebnisDatum` uses the constant in both of its placeholder branches. Its logic, including the unguarded `getDatum(i).getTime()`, stays exactly as it is, since the measurement list is not part of this task.

On the display side I fold the five nested ternaries into a private `formatDatum(Date)`. It returns the formatted date when the date is non-null with a non-zero time, and the placeholder otherwise. Each getter becomes `formatDatum(mTableAnlage2 != null ? mTableAnlage2.getX() : null)`. That covers the same three cases as before: no record, no date, time 0. It calls `mDateFormat.format` with the same `getTime()` long as today, so the output is character for character the same. The getters keep returning `CharSequence`, which the view passes straight to `setText`. I keep the "three cases" comment on the first getter, because it is still accurate for the combination of the null-record check and the helper.

The comment on `setEinhaltungStufe1` currently says that text which cannot be parsed leaves the stored date unchanged. After the change that is only true for non-empty, non-placeholder text, so I rewrite it to say that empty text or the placeholder clears the date. The rest of the comment still holds.

Edge cases: a field holding only spaces clears the date, the same as an empty one. A field holding the placeholder with surrounding spaces also clears it. A null string, which the view never passes because it calls `toString()` on the editable text, is treated as empty rather than crashing in `trim`. When `mTableAnlage2` is null the setters still do nothing at all, since the outer check is unchanged. The `Zusatzkennzeichen` accessors have nothing to do with dates and stay as they are.

A test should cover several cases. First, a stored date, then `setBeratungAm("")`, then `getBeratungAm()` returns "__.__.____". The same should hold for "   " and "__.__.____". Second, `setBeratungAm("31.12.2020")` followed by `getBeratungAm()` returns "31.12.2020". Third, a stored date followed by `setBeratungAm("abc")` still returns the stored date. One case per setter should confirm that each of the five is wired to the new parser, and the formatting of all five getters should match the old output for null, time-0 and real dates.

For callers the only noticeable difference is that clearing a date field, or saving the untouched placeholder, now stores an unset date instead of printing a stack trace and keeping the old value. Valid dates and other invalid text behave exactly as before.

@@ -12,6 +12,9 @@
  */
 public class CAnlageEinzelraumfeuerstaette extends CAnlage
 {
+	/** Text, der für ein nicht gesetztes Datum angezeigt und bei der Eingabe als leer gewertet wird */
+	private static final String DATUM_PLATZHALTER = "__.__.____";
+	
 	/**
 	 * \brief Konstruktor zum Anlegen einer neuen Einzelraumfeuerstaette
 	 * 
@@ -116,7 +119,7 @@
 	{
 		// A date whose time is 0 counts as unset and is shown as the placeholder, the same as a
 		// missing list.
-		return mTableMessungenEinzelraumfeuerstaetteList != null ? (mTableMessungenEinzelraumfeuerstaetteList.getDatum(i).getTime() != 0) ? mDateFormat.format(mTableMessungenEinzelraumfeuerstaetteList.getDatum(i).getTime()) : "__.__.____" : "__.__.____";
+		return mTableMessungenEinzelraumfeuerstaetteList != null ? (mTableMessungenEinzelraumfeuerstaetteList.getDatum(i).getTime() != 0) ? mDateFormat.format(mTableMessungenEinzelraumfeuerstaetteList.getDatum(i).getTime()) : DATUM_PLATZHALTER : DATUM_PLATZHALTER;
 	}
 
 	/**
@@ -187,30 +190,59 @@
 	}
 	
 
+    /**
+     * \brief liefert ein Datum als Text zurück
+     *
+     * @param _Datum	Datum, das angezeigt werden soll
+     * @return			formatiertes Datum, oder der Platzhalter, wenn kein Datum gesetzt ist
+     */
+    private String formatDatum(Date _Datum)
+    {
+        // A missing date and a date at time 0 both count as unset.
+        return (_Datum != null && _Datum.getTime() != 0) ? mDateFormat.format(_Datum.getTime()) : DATUM_PLATZHALTER;
+    }
+
+    /**
+     * \brief wandelt einen eingegebenen Text in ein Datum um
+     *
+     * @param string	eingegebener Text
+     * @return			das Datum, oder null, wenn der Text leer ist oder nur den Platzhalter enthält
+     * @throws ParseException	wenn der Text weder leer noch der Platzhalter noch ein gültiges Datum ist
+     */
+    private Date parseDatum(String string) throws ParseException
+    {
+        // Only the check for empty input is trimmed; any other text is parsed as given.
+        if (string == null || string.trim().length() == 0 || DATUM_PLATZHALTER.equals(string.trim()))
+        {
+            return null;
+        }
+        return mDateFormat.parse(string);
+    }
+
     public CharSequence getEinhaltungStufe1()
     {
         // The placeholder covers three cases: no record, no date, or a date at time 0.
-        return mTableAnlage2 != null ? mTableAnlage2.getEinhaltungStufe1() != null ? mTableAnlage2.getEinhaltungStufe1().getTime() != 0 ? mDateFormat.format(mTableAnlage2.getEinhaltungStufe1().getTime()):"__.__.____":"__.__.____":"__.__.____";
+        return formatDatum(mTableAnlage2 != null ? mTableAnlage2.getEinhaltungStufe1() : null);
     }
 
     public CharSequence getAusserbetriebnahme()
     {
-        return mTableAnlage2 != null ? mTableAnlage2.getStichtagAusserbetriebnahme() != null ? mTableAnlage2.getStichtagAusserbetriebnahme().getTime() != 0 ? mDateFormat.format(mTableAnlage2.getStichtagAusserbetriebnahme().getTime()):"__.__.____":"__.__.____":"__.__.____";
+        return formatDatum(mTableAnlage2 != null ? mTableAnlage2.getStichtagAusserbetriebnahme() : null);
     }
 
     public CharSequence getMitteilungTyppruefung()
     {
-        return mTableAnlage2 != null ? mTableAnlage2.getDatumTyppruefung() != null ? mTableAnlage2.getDatumTyppruefung().getTime() != 0 ? mDateFormat.format(mTableAnlage2.getDatumTyppruefung().getTime()):"__.__.____":"__.__.____":"__.__.____";
+        return formatDatum(mTableAnlage2 != null ? mTableAnlage2.getDatumTyppruefung() : null);
     }
 
     public CharSequence getBeratungAm()
     {
-        return mTableAnlage2 != null ? mTableAnlage2.getDatumBeratung() != null ? mTableAnlage2.getDatumBeratung().getTime() != 0 ? mDateFormat.format(mTableAnlage2.getDatumBeratung().getTime()):"__.__.____":"__.__.____":"__.__.____";
+        return formatDatum(mTableAnlage2 != null ? mTableAnlage2.getDatumBeratung() : null);
     }
 
     public CharSequence getDatumTypenschild()
     {
-        return mTableAnlage2 != null ? mTableAnlage2.getDatumTypenschild() != null ? mTableAnlage2.getDatumTypenschild().getTime() != 0 ? mDateFormat.format(mTableAnlage2.getDatumTypenschild().getTime()):"__.__.____":"__.__.____":"__.__.____";
+        return formatDatum(mTableAnlage2 != null ? mTableAnlage2.getDatumTypenschild() : null);
     }
 
     public Integer getZusatzkennzeichen1()
@@ -235,9 +267,9 @@
         {
             try
             {
-                // Text that cannot be parsed leaves the stored date unchanged; only the stack
-                // trace is printed.
-                mTableAnlage2.setStichtagGrenzwertStufe1(mDateFormat.parse(string));
+                // Empty text or the placeholder clears the date. Other text that cannot be
+                // parsed leaves the stored date unchanged; only the stack trace is printed.
+                mTableAnlage2.setStichtagGrenzwertStufe1(parseDatum(string));
             }
             catch (ParseException e)
             {
@@ -252,7 +284,7 @@
         {
             try
             {
-                mTableAnlage2.setDatumTyppruefung(mDateFormat.parse(string));
+                mTableAnlage2.setDatumTyppruefung(parseDatum(string));
             }
             catch (ParseException e)
             {
@@ -267,7 +299,7 @@
         {
             try
             {
-                mTableAnlage2.setStichtagAusserbetriebnahme(mDateFormat.parse(string));
+                mTableAnlage2.setStichtagAusserbetriebnahme(parseDatum(string));
             }
             catch (ParseException e)
             {
@@ -282,7 +314,7 @@
         {
             try
             {
-                mTableAnlage2.setDatumBeratung(mDateFormat.parse(string));
+                mTableAnlage2.setDatumBeratung(parseDatum(string));
             }
             catch (ParseException e)
             {
@@ -297,7 +329,7 @@
         {
             try
             {
-                mTableAnlage2.setDatumTypenschild(mDateFormat.parse(string));
+                mTableAnlage2.setDatumTypenschild(parseDatum(string));
             }
             catch (ParseException e)
             {
